The message class states the same things over and over and puts its explanations in the wrong place. Each group of texts repeats the full modifiers and type for every name. The sentence describing the metadata type names is documented on the second name only, as is the one for the proposal labels. The rule that names must match property keys sits on one semantic message. Please make each group say its type and purpose once, with the descriptions applying to the whole group and the naming rule documented for the class. All field names and their texts must stay as they are.

The class is a flat list of text fields, and each name carries its own full declaration. Across the four groups I count thirty-nine repetitions of public static String: two semantic messages, thirty-three metadata type names, two parser messages and two proposal labels. None of those repetitions tells a reader anything, since every text field here has the same modifiers and the same type. What differs is only the name, and in the metadata group even the start of the name is shared.

The comments suffer more than the declarations do. A Javadoc block belongs to the declaration that follows it, and in three groups that is the second field. METADATA_TYPE_ATTRIBUTE_VIEW_XFLD carries the sentence about display names for metadata objects, although it describes all thirty-three. PROPOSAL_OPERATOR_XFLD carries the sentence about keyword and operator labels, while PROPOSAL_KEYWORD_XFLD, which it mentions first, has nothing. To make up for that, both groups also open with a plain block comment that says roughly the same thing again.

The third case is the rule about names. The class comment says that a field has the same name as in the property file, with a doubled word in the sentence. SemanticMessage13_XMSG then repeats the rule and adds the useful half, that renaming a field without its key leaves the field without its text. That warning concerns every text field, yet someone about to rename a metadata name has no reason to look at a semantic message for it. It belongs in the class comment, stated once.

The cause is the same everywhere: the unit of meaning is the group, but the unit of declaration is the single name, so a description has no natural place to hang. Java already offers a form that fits, namely one declaration with several names. A Javadoc comment on such a declaration applies to every name in it, so the group sentence becomes true where it stands. I therefore write one declaration per group, four in all, and drop the plain comments that only duplicated the Javadoc.

The smaller alternative is to keep one declaration per name and move each comment up to the first field. That fixes the reading order, but the documentation tool would still attach the sentence to one field out of thirty-three, and the repeated modifiers would remain. Another thought is to move the metadata names into a class of their own. That would break code that refers to them through Resources, and since NLS is given a specific class to fill, it would need a second initialization as well. Neither is worth it for a tidy-up.

What must not change is the set of fields. A declaration with several names produces exactly the same separate fields as several declarations, each public, static, non-final and of type String. NLS matches fields to property keys by name, so it finds the same names with the same modifiers. Compiled code that refers to a field by owner, name and type also resolves as before. I keep the names in their present order too, which makes it easy to compare the long metadata list name by name.

Take PROPOSAL_OPERATOR_XFLD as an example. The completion code appends it to " - " to build the display type. If the bundle holds the text operator for that key, the result is " - operator" under the present declaration, and it is " - operator" under the shared one, because the expression reads the same static field. The same goes for SemanticMessage5_XMSG and SemanticMessage13_XMSG, which the parser code copies into an error text variable.

The documentation is where a difference does show. Today, looking up METADATA_TYPE_ANALYTIC_VIEW_XFLD gives no description at all, while METADATA_TYPE_ATTRIBUTE_VIEW_XFLD gives the sentence about display names. Afterwards both give that sentence, and so does every other name down to METADATA_TYPE_INFORMATON_XFLD. In the other direction, SemanticMessage13_XMSG loses the note about renaming, which moves to the class comment. I don't write a new description for the two semantic messages, because nothing in the declarations says more about them than their names do.

One trap is spelling. METADATA_TYPE_INFORMATON_XFLD looks like a typing slip, and a cleanup like this tempts one to correct it. The name is also the property key, so correcting it here alone would leave the field without its text. By the very rule I am moving to the class comment, it stays as it is. Similarly, the odd space before the tab in front of SEARCH_SERVICE_NOT_EXISTS_XMSG disappears with its separate declaration, but the name itself is untouched.

There is a cost to admit. With two or three names on a row, adding a type touches a row shared with others, and a name that one day needs its own explanation will have to leave the group declaration. For plain labels whose names already say what they stand for, I accept that. I break the metadata rows so that related names sit together where the existing order allows it, for example the HDB names on one row, and I keep the rows short enough to scan.

A test, if one is wanted, should pin the contract rather than the layout. Reflecting over the class, it would collect the public static String fields, expect the same thirty-nine names as before, and check that each has a key in the message bundle. That would catch a name dropped or mistyped while the long list is being rewritten, and it would catch a later rename that forgets the key. A dropped name that other code uses would also fail to compile, but a name nobody refers to directly would go unnoticed without such a check.

@@ -11,7 +11,9 @@
 
 /**
  * Reads resources from message.properties
- * field name has has the same name as in property file
+ * <p>
+ * Each text field has the same name as its key in the property file; renaming a field without
+ * renaming its key leaves the field without its text.
  */
 
 public class Resources extends NLS {
@@ -30,63 +32,35 @@
 
 	////////////////////////////////////////////////////
 
-	public static String	SemanticMessage5_XMSG;
-	/**
-	 * Field names must match property keys exactly, so renaming a field without renaming its key
-	 * leaves the field without its text.
-	 */
-	public static String	SemanticMessage13_XMSG;
+	public static String	SemanticMessage5_XMSG, SemanticMessage13_XMSG;
 
-	/* metadata type names */
-	public static String	METADATA_TYPE_ANALYTIC_VIEW_XFLD;
 	/**
 	 * Display names for the kinds of metadata objects; each needs an entry in the properties file.
 	 */
-	public static String	METADATA_TYPE_ATTRIBUTE_VIEW_XFLD;
-	public static String	METADATA_TYPE_CALCULATION_VIEW_XFLD;
-	public static String	METADATA_TYPE_CDS_ENTITY_XFLD;
-	public static String	METADATA_TYPE_CDS_SCALAR_TYPE_XFLD;
-	public static String	METADATA_TYPE_CDS_STRUCTURED_TYPE_XFLD;
-	public static String	METADATA_TYPE_CDS_VIEW_XFLD;
-	public static String	METADATA_TYPE_COLUMN_XFLD;
-	public static String	METADATA_TYPE_FUNCTION_XFLD;
-	public static String	METADATA_TYPE_HDBPROCEDURE_XFLD;
-	public static String	METADATA_TYPE_HDBSCHEMA_XFLD;
-	public static String	METADATA_TYPE_HDBVIEW_XFLD;
-	public static String	METADATA_TYPE_INDEX_XFLD;
-	public static String	METADATA_TYPE_PROCEDURE_XFLD;
-	public static String	METADATA_TYPE_PROCEDURE_OLD_XFLD;
-	public static String	METADATA_TYPE_PROCEDURE_TEMPLATE_XFLD;
-	public static String	METADATA_TYPE_SCALAR_FUNCTION_XFLD;
-	public static String	METADATA_TYPE_SCHEMA_XFLD;
-	public static String	METADATA_TYPE_SCHEMA_OLD_XFLD;
-	public static String	METADATA_TYPE_SEQUENCE_XFLD;
-	public static String	METADATA_TYPE_SYNONYM_XFLD;
-	public static String	METADATA_TYPE_TABLE_XFLD;
-	public static String	METADATA_TYPE_COLUMN_TABLE_XFLD;
-	public static String	METADATA_TYPE_ROW_TABLE_XFLD;
-	public static String	METADATA_TYPE_TABLE_TYPE_XFLD;
-	public static String	METADATA_TYPE_TABLE_FUNCTION_XFLD;
-	public static String	METADATA_TYPE_VIEW_XFLD;
-	public static String	METADATA_TYPE_XSACCESS_XFLD;
-	public static String	METADATA_TYPE_XSAPP_XFLD;
-	public static String	METADATA_TYPE_XSJS_XFLD;
-	public static String	METADATA_TYPE_XSJSLIB_XFLD;
-	public static String	METADATA_TYPE_XSODATA_XFLD;
-	public static String	METADATA_TYPE_INFORMATON_XFLD;
+	public static String
+			METADATA_TYPE_ANALYTIC_VIEW_XFLD, METADATA_TYPE_ATTRIBUTE_VIEW_XFLD, METADATA_TYPE_CALCULATION_VIEW_XFLD,
+			METADATA_TYPE_CDS_ENTITY_XFLD, METADATA_TYPE_CDS_SCALAR_TYPE_XFLD,
+			METADATA_TYPE_CDS_STRUCTURED_TYPE_XFLD, METADATA_TYPE_CDS_VIEW_XFLD,
+			METADATA_TYPE_COLUMN_XFLD, METADATA_TYPE_FUNCTION_XFLD,
+			METADATA_TYPE_HDBPROCEDURE_XFLD, METADATA_TYPE_HDBSCHEMA_XFLD, METADATA_TYPE_HDBVIEW_XFLD,
+			METADATA_TYPE_INDEX_XFLD, METADATA_TYPE_PROCEDURE_XFLD, METADATA_TYPE_PROCEDURE_OLD_XFLD,
+			METADATA_TYPE_PROCEDURE_TEMPLATE_XFLD, METADATA_TYPE_SCALAR_FUNCTION_XFLD,
+			METADATA_TYPE_SCHEMA_XFLD, METADATA_TYPE_SCHEMA_OLD_XFLD,
+			METADATA_TYPE_SEQUENCE_XFLD, METADATA_TYPE_SYNONYM_XFLD,
+			METADATA_TYPE_TABLE_XFLD, METADATA_TYPE_COLUMN_TABLE_XFLD, METADATA_TYPE_ROW_TABLE_XFLD,
+			METADATA_TYPE_TABLE_TYPE_XFLD, METADATA_TYPE_TABLE_FUNCTION_XFLD, METADATA_TYPE_VIEW_XFLD,
+			METADATA_TYPE_XSACCESS_XFLD, METADATA_TYPE_XSAPP_XFLD, METADATA_TYPE_XSJS_XFLD,
+			METADATA_TYPE_XSJSLIB_XFLD, METADATA_TYPE_XSODATA_XFLD, METADATA_TYPE_INFORMATON_XFLD;
 
 	/**
 	 * Message texts reported by the parser API.
 	 */
-	public static String	METHOD_IS_NOT_SUPPORTED_XMSG;
-	public static String 	SEARCH_SERVICE_NOT_EXISTS_XMSG;
+	public static String	METHOD_IS_NOT_SUPPORTED_XMSG, SEARCH_SERVICE_NOT_EXISTS_XMSG;
 	
-	/* code completion proposal */
-	public static String	PROPOSAL_KEYWORD_XFLD;
 	/**
 	 * Labels for code completion proposals of keyword and operator kinds.
 	 */
-	public static String	PROPOSAL_OPERATOR_XFLD;
+	public static String	PROPOSAL_KEYWORD_XFLD, PROPOSAL_OPERATOR_XFLD;
 
 	static {
 		// initialize resource bundle
